The search form can only push a changed hint or code pattern to its views through a full rebind. That rewrites all three inputs, and when the pattern is generated it also replaces the code field with a fresh random value, discarding anything the user typed. The form should let callers update the hint and the code pattern on their own, so that only the matching view changes.

Each input has its own dirty bit. The hint uses 0x1, the code pattern uses 0x2 and the search text uses 0x4. executeBindings() tests them through the masks 9, 0xa and 0xc. Only two methods in this class set a bit. setSearchText() ORs in 4L, and invalidateAll() sets the whole word to 8L, which every mask includes. Bits 0x1 and 0x2 have no setter, so the per-input masks for hint and codePattern can only fire through 0x8. A caller that wants a new hint has to call invalidateAll(), and that rewrites every view.

That full rebind does real harm in the code-pattern branch. When codePattern.generated is true and fixed is false, the branch calls codeView.setText(UUID.randomUUID().toString()). Its own comment says every full rebind replaces the previous value and any typed text. So changing a hint label today costs the user whatever they entered in the code field.

I'll add setHint(String) and setCodePattern(CodePattern), built the same way as setSearchText(). Each stores the value first, then ORs its bit in under the lock, then calls notifyChange() and requestRebind(). Storing before setting the bit matters for the reason the existing comment gives. The pass that takes and clears the flags then reads the new value, and a setter that runs after the clear keeps its bit for the next pass. I considered a single setter that takes all three values, but it would have to mark all three bits and would bring back the same loss of typed text. The existing mask layout already expects one bit per input. The hint and codePattern fields are read from this in executeBindings(), and searchText is assigned the same way in its setter, so they are probably writable from here. I still have to check that SearchBaseBinding does not already declare final setters with these signatures.

Example: a form holds a generated pattern and the user has typed "abc" into the code field. Today the only way to apply a new hint "Code" is invalidateAll(), which gives dirty = 8. Then 9 & 8, 0xa & 8 and 0xc & 8 are all non-zero, so the hint and search hint are rewritten and "abc" is replaced by a new UUID. With the new setter, setHint("Code") gives dirty = 1. Then 9 & 1 = 1, so hintInputLayout gets "Code", while 0xa & 1 = 0 and 0xc & 1 = 0 leave the code field and the search hint alone. setCodePattern(p) gives dirty = 2, and only 0xa & 2 is non-zero, so only the code field is touched. Existing uses such as setSearchText("Search crosses") followed by invalidateAll() behave exactly as before.

Two comments become false. The header says only setSearchText() and invalidateAll() set bits, and the dirtyFlags doc says pending bindings appear only after those two run. Both need to name the new setters. A test should check that setHint makes hasPendingBindings() true and leaves the code text unchanged after the pass. It should also check that setCodePattern with a fixed pattern writes the code while the hint stays put.

@@ -2,8 +2,8 @@
  * Applies the search screen's three inputs to its views: codePattern fills codeEditText, hint
  * becomes hintInputLayout's hint and searchText becomes searchInputLayout's hint. Each input has
  * its own bit (0x1 hint, 0x2 codePattern, 0x4 searchText), and 0x8 stands for a full rebind.
- * executeBindings() takes and clears the flags and writes only what they select. In the shown code
- * only setSearchText() and invalidateAll() set bits.
+ * executeBindings() takes and clears the flags and writes only what they select. setHint(),
+ * setCodePattern() and setSearchText() each set their own bit; invalidateAll() sets 0x8.
  */
 package app.ui.binding;
 
@@ -32,8 +32,8 @@
 public final class SearchFormBinding extends SearchBaseBinding {
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     /**
-     * Starts at 0. hasPendingBindings() is false until invalidateAll() or setSearchText runs, and
-     * the constructor calls neither.
+     * Starts at 0. hasPendingBindings() is false until invalidateAll() or one of the setters runs,
+     * and the constructor calls none of them.
      */
     public long dirtyFlags;
 
@@ -79,6 +79,28 @@
         this.searchText = searchText;
         synchronized (this) {
             this.dirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final void setHint(String hint) {
+        // Only bit 0x1 is set, so the next pass rewrites hintInputLayout and leaves the code field
+        // and its typed text alone.
+        this.hint = hint;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final void setCodePattern(CodePattern codePattern) {
+        // Only bit 0x2 is set, so the next pass applies the pattern to codeEditText without
+        // touching either hint.
+        this.codePattern = codePattern;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
         }
         notifyChange();
         requestRebind();
